The slider popup for slow-motion frame rate and delay interval can only take its value once, when it is built. If the value changes elsewhere while the popup exists, for example when the camera reports a different setting, the popup keeps showing the old step. The only way to correct it is to dismiss it and build a new one. Callers should be able to move an existing popup to a new value. It should take the same step and label it would get if it were freshly created with that value, with no vibration and no change callback, since the user did not drag anything.

Today the constructor does all of the value handling in one inline block. It takes the passed value and stores it raw in currentValue. It then picks a slider step: in DELAY mode from the chain 200, 500 and 1000, with anything else going to the last step, and in the other mode with value / 5 - 1. It writes the label, which in DELAY mode is the display number for the step (6, 15, 30 or 60) and in the other mode is the raw value. After that block it copies the slider position into currentProgress and attaches the change listener. None of this is reachable after construction. The seek bar and the value label are locals of the constructor, and there is no method that sets a value.

That is the gap. The program keeps slowFrameRate and delayTimer outside the popup and builds a fresh popup from them each time. If either changes while a popup object is alive, the only way to bring the slider into line is to throw the popup away and inflate a new layout. Being able to set the value on an existing popup is the natural companion to getCurrentValue, which already lets callers read it.

The new public method has to behave exactly like the constructor does for a given value, so that a popup built with X and a popup later set to X look the same. I will move the value block out of the constructor into one private method and call it from both places. What stays in the constructor is the per-mode setup that does not depend on the value: the slider maximum (3 or 2) and the two end labels ("6"/"60" or "5"/"15"). The shared method assigns currentValue, moves the slider, writes the label and then reads currentProgress back from the slider, as the constructor does now. Reading it back keeps the clamping the slider already performs. A value of 0 in the other mode asks for progress -1, and currentProgress becomes 0, as it would today.

To make this work, the seek bar, the value label and the record mode become fields. The record mode field is final and assigned at the top of the constructor, before the shared method runs. The constructor parameter stays final and keeps its name. The anonymous listener reads the parameter as it does now, and the two carry the same value. Inside onProgressChanged the SeekBar parameter still shadows the new field, which is harmless, because the listener never uses that field and uses only the label field.

The DELAY mapping is written out twice today: once as the if/else chain plus a switch in the constructor, and once as another chain in onProgressChanged. With a third user coming, I will replace both with two parallel arrays indexed by progress. One holds the stored values 200, 500, 1000, 2000 and the other the display values 6, 15, 30, 60. The reverse lookup, from stored value to progress, scans only the first three entries and otherwise returns the last index. That keeps today's rule that any value other than 200, 500 or 1000 selects the last step, 750 included. I considered a map from stored value to step instead. It would need its own fallback for unknown values and would not be shorter than a three-step scan. The other mode keeps its arithmetic, (progress + 1) * 5 in one direction and value / 5 - 1 in the other, since it is already a single expression.

The hard part is the listener. It is attached after the initial setProgress, which is why restoring the saved value neither vibrates nor rewrites currentValue. Once the public setter calls setProgress on a live popup, onProgressChanged would fire. It would vibrate, and in DELAY mode it would snap currentValue to the stored value of the step. Setting 750 would then leave 2000 in currentValue, unlike the constructor, which keeps 750. I could guard this with a boolean field set around the call. The listener already receives fromUser, though, and the only progress changes that happen after the listener is attached come from the user's drag or from the new setter. So I will make onProgressChanged return at once when fromUser is false. For user changes nothing is different: currentProgress, currentValue, the label and the throttled vibration behave as before. For the setter's change the listener does nothing, and the shared method has already set all three.

The setter does not call the OnSpeedChangeListener. That callback comes only from onStopTrackingTouch, once per drag, and the new method does not touch it. Notifying from the setter would make a caller that pushes a value from the device immediately send the same value back to the device. The method's comment will say that it neither vibrates nor notifies.

If the setter is called with the step the slider already shows, setProgress does not fire the listener at all. The shared method still assigns currentValue and the label, so a raw value such as 7 in the other mode still shows "7" and stores 7, as the constructor would. If it is called while the user is dragging, the slider jumps and the next onStopTrackingTouch reports whatever currentProgress and currentValue hold at that moment. Its value is the same one that getCurrentValue would return, so it stays consistent.

Take a DELAY popup created with 1000. Today that gives progress 2, label "30" and currentValue 1000, and that stays true after the change, because the shared method takes the same path. Showing 2000 today means dismissing and rebuilding. Afterwards, setting 2000 gives progress 3, label "60" and currentValue 2000, with no vibration and no callback. Setting 750 gives progress 3, label "60" and currentValue 750, exactly what constructing with 750 gives. If the user then drags to step 1, the listener sees fromUser true, stores 500, shows "15", vibrates if more than 80 ms have passed since the last tick, and reports (1, 500) when the touch ends.

For the other mode, a popup set to 10 gives progress 1, label "10" and currentValue 10. Set to 7, it gives progress 0 (integer division), label "7" and currentValue 7. A drag back to step 0 then stores 5 and shows "5". All of this matches the construction path.

Three comments become false and need updating. The comment on currentValue says that it is overwritten in the constructor, and now the setter overwrites it too. The comment before the listener explains that restoring the value does not vibrate because the listener is attached later. That is now also true for the setter, because of the fromUser check, and the comment should give that reason. The comments that described the DELAY fallback and the raw label move with the code into the shared method. I will keep the constructor's PopupWindow setup, the confirm button and show unchanged.

Nothing a caller uses changes shape. The constructor signature, isShowing, dismiss, show, getCurrentValue, setOnSpeedChangeListener and the listener interface all stay. Existing callers that build a DELAY popup with delayTimer or a SLOW popup with slowFrameRate get the same step, label and stored value as now. The arrays and the lookup are private, and the only new public surface is the setter.

A test should build a DELAY popup with 200 and check progress 0, label "6" and value 200. It should then set 1000 and check progress 2, label "30" and value 1000, with no callback. Setting 750 should give progress 3 and value 750. In the other mode, building with 5 and setting 15 should give progress 2 and label "15", and setting 7 should give progress 0, label "7" and value 7. A simulated user change of progress after a set should still store the mapped value (500 for step 1 in DELAY) and report it on touch end. A non-user setProgress should leave currentValue untouched.

@@ -28,102 +28,60 @@
     private PopupWindow popupWindow;
     private int currentProgress = 0;
     /**
-     * Overwritten in the constructor in both modes; in DELAY mode it then holds the stored value,
-     * not the displayed one.
+     * Overwritten in the constructor and by setCurrentValue in both modes; in DELAY mode it then
+     * holds the stored value, not the displayed one.
      */
     private int currentValue = 5;
     private OnSpeedChangeListener onSpeedChangeListener;
     private static final int MIN = 0;
+    /**
+     * DELAY mode steps, indexed by slider progress: the first array holds what is stored and
+     * reported, the second what the label shows.
+     */
+    private static final int[] DELAY_STORED_VALUES = {200, 500, 1000, 2000};
+    private static final int[] DELAY_DISPLAY_VALUES = {6, 15, 30, 60};
+    private final ShootEnum.RecordMode recordMode;
+    private SeekBar seekBar;
+    private TextView valueTv;
 
     public DLPopupWindow(Context context, final ShootEnum.RecordMode recordMode, int value) {
 
         this.context = context;
+        this.recordMode = recordMode;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dl_popop, null);
         // -2 is WRAP_CONTENT for both width and height, and false leaves the window unfocusable.
         popupWindow = new PopupWindow(contentView, -2, -2, false);
         popupWindow.setOutsideTouchable(true);
-        SeekBar seekBar = contentView.findViewById(R.id.value_sb);
-        final TextView valueTv = contentView.findViewById(R.id.value_tv);
+        seekBar = contentView.findViewById(R.id.value_sb);
+        valueTv = contentView.findViewById(R.id.value_tv);
         final TextView value1Tv = contentView.findViewById(R.id.textView);
         final TextView value2Tv = contentView.findViewById(R.id.textView2);
         if (recordMode == ShootEnum.RecordMode.DELAY) {
             seekBar.setMax(3);
-            currentValue = value;
             value1Tv.setText("6");
             value2Tv.setText("60");
-            int progress;
-            // Any value other than 200, 500 or 1000 maps to the last step, so both 2000 and an
-            // unexpected 750 select progress 3.
-            if (currentValue == 200) {
-                progress = 0;
-                seekBar.setProgress(0);
-            } else if (currentValue == 500) {
-                progress = 1;
-                seekBar.setProgress(1);
-            } else if (currentValue == 1000) {
-                progress = 2;
-                seekBar.setProgress(2);
-            } else {
-                progress = 3;
-                seekBar.setProgress(3);
-            }
-            int result = 6;
-            switch (progress) {
-                case 0:
-                    result = 6;
-                    break;
-                case 1:
-                    result = 15;
-                    break;
-                case 2:
-                    result = 30;
-                    break;
-                case 3:
-                    result = 60;
-                    break;
-            }
-
-
-            // The label shows the step's display number, while currentValue keeps the raw passed
-            // value until the slider moves.
-            valueTv.setText(String.format(Locale.ENGLISH, "%d", result));
         } else {
             seekBar.setMax(2);
-            currentValue = value;
             value1Tv.setText("5");
             value2Tv.setText("15");
-            // Values 5, 10 and 15 give progress 0, 1 and 2. Other values still pick a step by
-            // integer division (7 gives 0), while the label shows the raw value until the user
-            // drags.
-            seekBar.setProgress(currentValue / 5 - 1);
-            valueTv.setText(String.format(Locale.ENGLISH, "%d", currentValue));
-        }
-
-
-        // Attached after the initial setProgress, so restoring the saved value does not vibrate;
-        // currentProgress starts at the restored step.
-        currentProgress = seekBar.getProgress();
+        }
+        applyValue(value);
+
+
+        // The listener ignores changes not made by the user, so restoring the saved value here or
+        // through setCurrentValue does not vibrate; currentProgress starts at the restored step.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made from code have already set the value and label themselves and must
+                // neither vibrate nor snap the stored value to the step.
+                if (!fromUser) {
+                    return;
+                }
                 currentProgress = progress;
                 if (recordMode == ShootEnum.RecordMode.DELAY) {
-                    int result = 6;
-                    if (progress == 0) {
-                        result = 6;
-                        currentValue = 200;
-                    } else if (progress == 1) {
-                        result = 15;
-                        currentValue = 500;
-                    } else if (progress == 2) {
-                        result = 30;
-                        currentValue = 1000;
-                    } else {
-                        result = 60;
-                        currentValue = 2000;
-                    }
-
-                    valueTv.setText(String.format(Locale.ENGLISH, "%d", result));
+                    currentValue = DELAY_STORED_VALUES[progress];
+                    valueTv.setText(String.format(Locale.ENGLISH, "%d", DELAY_DISPLAY_VALUES[progress]));
                 } else {
                     // Inverse of the initial mapping: progress 2 gives (2 + 1) * 5 = 15.
                     currentValue = (progress + 1) * 5;
@@ -154,6 +112,43 @@
     }
 
 
+    /**
+     * Moves the slider to the step for value and updates the label, exactly as the constructor
+     * does. currentValue keeps the passed value until the slider is dragged.
+     */
+    private void applyValue(int value) {
+        currentValue = value;
+        if (recordMode == ShootEnum.RecordMode.DELAY) {
+            int progress = delayProgressFor(value);
+            seekBar.setProgress(progress);
+            // The label shows the step's display number, while currentValue keeps the raw passed
+            // value until the slider moves.
+            valueTv.setText(String.format(Locale.ENGLISH, "%d", DELAY_DISPLAY_VALUES[progress]));
+        } else {
+            // Values 5, 10 and 15 give progress 0, 1 and 2. Other values still pick a step by
+            // integer division (7 gives 0), while the label shows the raw value until the user
+            // drags.
+            seekBar.setProgress(value / 5 - 1);
+            valueTv.setText(String.format(Locale.ENGLISH, "%d", value));
+        }
+        currentProgress = seekBar.getProgress();
+    }
+
+
+    /**
+     * Any value other than 200, 500 or 1000 maps to the last step, so both 2000 and an
+     * unexpected 750 select progress 3.
+     */
+    private static int delayProgressFor(int value) {
+        for (int i = 0; i < DELAY_STORED_VALUES.length - 1; i++) {
+            if (DELAY_STORED_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return DELAY_STORED_VALUES.length - 1;
+    }
+
+
     public void show(View parent) {
         // Centred horizontally at the bottom of the parent's window and lifted 40 dp.
         popupWindow.showAtLocation(parent, Gravity.CENTER | Gravity.BOTTOM, 0, ViewUtils.dp2px(context, 40));
@@ -203,6 +198,15 @@
     }
 
 
+    /**
+     * Moves an existing popup, shown or not, to value with the same step and label it would get
+     * if created with that value. Does not vibrate and does not call the OnSpeedChangeListener.
+     */
+    public void setCurrentValue(int value) {
+        applyValue(value);
+    }
+
+
     public interface OnSpeedChangeListener {
         void onChange(int currentProgress, int currentValue);
     }
